A module file that fails to load or initialize has its failure recorded on the module entry, but nothing can read it back. A window that lists modules can only show that one is not running, not why, and the exception alone says little to a user.

Make the recorded failure available, both as it was recorded and as a short English explanation that tells the usual causes apart, such as a damaged file, a missing class or a newer Java. A later successful load or initialization must clear it. Unloading must keep it.

The starting point is the `error` field. It is private, `setError` assigns it, and the comment there says it records why the module could not be loaded. The plugin manager calls `pl.setError(e)` when something goes wrong. As far as I can tell the value goes no further, because the field is private and `setError` only stores it. The useful information is held and then wasted.

The need has two halves. Code that reports details wants the exception itself, with its stack trace and cause. A list of modules wants a sentence for someone who has never seen a stack trace. So I provide two readers: `getError`, which returns the recorded `Throwable` untouched, and `getErrorDescription`, which returns text. Both return null when nothing is recorded, so a caller has one simple test for whether there is a failure to show.

Once the value is readable, its lifetime matters. Today nothing in `initialize` or at the end of loading touches `error`, which is harmless while nobody looks. With a reader, a module that fails once, gets repaired and then loads would still show the old reason beside a working module. I therefore clear the field where the instance is stored after a successful load, and again at the end of `initialize` once the module has returned true.

I need both places. Loading and initializing are separate steps, and a module can load well and then refuse to start. In that case the manager probably records the `IllegalStateException` while the instance still exists, and a second call to `initialize` may succeed without a fresh load. Clearing only on load would leave that stale reason in place. The clearing in `initialize` sits after the throw, so a module that returns false never reaches it.

Unloading is the opposite case. A manager that meets a failure probably unloads the module to release its file, either before or after recording the reason. If `unload` cleared the field, the explanation would vanish in one of those orders. I leave its behaviour alone and state in its comment that a recorded failure is kept, so that nobody later tidies the field away along with the instance.

I consider letting `load` and `initialize` record their own failures, which would make `setError` nearly redundant. I decide against it. The manager also rejects modules for reasons this class does not know, such as a duplicate module, so it needs `setError` in any case. Recording in two layers would only raise the question of which one wins. The one who catches the exception stays the one who records it.

The other alternative is to return `error.getMessage()` and stop there. That works for the messages written in this class but badly for those from the Java runtime. A `ClassNotFoundException` usually carries only a class name, a `NoClassDefFoundError` carries one with slashes, and a `NullPointerException` may have no message at all. The wording has to depend on the type, so a private `describe` method picks it. It belongs here because this class defines what a module file is and which steps can fail.

The order of the checks matters. `UnsupportedClassVersionError` is a subclass of `ClassFormatError`, and `ZipException` is a subclass of `IOException`, so the narrower type has to come first in each pair. The first pair is the most valuable distinction of all: a class made for a newer Java calls for a Java update, while a damaged class calls for another copy of the module. Reversing them would tell the user to fetch a file that is perfectly fine.

`InvalidPluginException` is a wrapper whose message says which step failed and whose cause, if it has one, says why. I describe both, one after the other. An `ExceptionInInitializerError` normally has no message of its own, so I describe its cause instead. Since messages may or may not end in a full stop, `asSentence` supplies one only where it is missing, and the joined text reads as separate sentences.

Take a module titled Foo whose own `initialize` returns false. The present lines throw an `IllegalStateException` with the message "Module failed to initialize: Foo". If the manager passes it to `setError`, the field holds it and that is the end of it. With the new lines the exception, its type and its message are the same, `getError` returns that same object, and `getErrorDescription` returns "Module failed to initialize: Foo." with the full stop. If `initialize` is called again and the module returns true, both readers return null.

For a second example, suppose an `UnsupportedClassVersionError` is recorded while the `java.version` property is 1.8.0_202. Now it is stored and cannot be asked for. Afterwards the description is "The module was made for a newer Java than the running one (1.8.0_202)." Likewise an `InvalidPluginException` with the message "Unable to create demo.Main" and an `InstantiationException` as its cause gives "Unable to create demo.Main. The module class is abstract or has no constructor without arguments."

Failures outside the known types still need an answer. For those I use the throwable's `toString`, because the type often says more than the message: "java.lang.ArrayIndexOutOfBoundsException: 5." is at least searchable, while "5." is not. `IllegalStateException` is the exception to this, since this class throws it with a readable message. When a message is null or blank, `messageOf` falls back to `toString`, so the description is never an empty line. For a `NoClassDefFoundError` I say "Class not available" and not "missing", since the runtime also throws it for a class whose static initializer failed earlier.

Modules are probably loaded on a different thread from the one that draws a list. The getters should not wait on the lock that `initialize` holds while it runs module code, or a slow module could freeze the window. I make `error` volatile and have `getErrorDescription` take a single local copy, so the null test and the description refer to the same object even if a successful load clears the field in between. `setError` keeps its signature and still accepts null, so the manager's call compiles and behaves as before.

A test should pin down the lifetime first: null on a fresh object, the same instance after `setError`, null after a successful load, null after a successful `initialize`, and still present after `unload`. Then it should check the wording through `setError` alone, which needs no real module file: both class format errors, a `ZipException` against a plain `IOException`, a wrapped cause, a message that already ends in a full stop, and a throwable without a message. The description is English text for display only, and callers that need to branch on the kind of failure should use `getError`.

@@ -9,6 +9,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,9 @@
  * constructor without arguments), and may give the module's title (Implementation-Title) and
  * version (Implementation-Version). The classes and resources of the module are read from the
  * archive.
+ * <p>
+ * When the module can't be loaded or initialized, the failure can be recorded here with setError.
+ * It stays available, also after unload, until the module is loaded or initialized successfully.
  */
 public class MetaPlugin {
 	private static Logger log = Logger.getLogger(MetaPlugin.class);
@@ -40,7 +44,7 @@
 	private Plugin instance;
 	private boolean initialized;
 	@Nullable
-	private Throwable error;
+	private volatile Throwable error;
 
 	public MetaPlugin(@NotNull File file) {
 		this.file = file;
@@ -114,6 +118,8 @@
 		plugin.setMetaPlugin(this);
 		classLoader = loader;
 		instance = plugin;
+		// A failure of an earlier attempt no longer applies.
+		error = null;
 		initialized = false;
 	}
 
@@ -131,10 +137,13 @@
 		if (!instance.initialize()) {
 			throw new IllegalStateException("Module failed to initialize: " + getMetaName());
 		}
-	}
-
-	/**
-	 * Deinitializes the module if it was initialized and releases the module file.
+		// The module may have been loaded all along, with only its initialization failing before.
+		error = null;
+	}
+
+	/**
+	 * Deinitializes the module if it was initialized and releases the module file. A recorded
+	 * failure is kept, so that it can still be shown for a module that was unloaded because of it.
 	 */
 	public synchronized void unload() {
 		if (instance != null && initialized) {
@@ -237,10 +246,96 @@
 	}
 
 	/**
-	 * Records why the module could not be loaded.
+	 * Records why the module could not be loaded or initialized. The next successful load or
+	 * initialization clears it.
 	 */
 	public void setError(@Nullable Throwable error) {
 		this.error = error;
+	}
+
+	/**
+	 * The recorded reason why the module could not be loaded or initialized, or null when there
+	 * is none.
+	 */
+	@Nullable
+	public Throwable getError() {
+		return error;
+	}
+
+	/**
+	 * The recorded failure in words that can be shown to the user, or null when there is none.
+	 * Use getError to tell failures apart in code.
+	 */
+	@Nullable
+	public String getErrorDescription() {
+		Throwable failure = error;
+		return failure != null ? describe(failure) : null;
+	}
+
+	@NotNull
+	private static String describe(@NotNull Throwable failure) {
+		Throwable cause = failure.getCause();
+		if (failure instanceof InvalidPluginException) {
+			// The message says which step failed, the cause says why.
+			String text = asSentence(messageOf(failure));
+			return cause != null ? text + " " + describe(cause) : text;
+		}
+		if (failure instanceof ExceptionInInitializerError && cause != null) {
+			return describe(cause);
+		}
+
+		// This is a ClassFormatError too, so it has to be checked first.
+		if (failure instanceof UnsupportedClassVersionError) {
+			return "The module was made for a newer Java than the running one ("
+					+ System.getProperty("java.version") + ").";
+		}
+		if (failure instanceof ClassFormatError) {
+			return "A class in the module file is damaged.";
+		}
+		if (failure instanceof ClassNotFoundException) {
+			return asSentence("Class not in the module file: " + messageOf(failure));
+		}
+		if (failure instanceof NoClassDefFoundError) {
+			return asSentence("Class not available: " + messageOf(failure).replace('/', '.'));
+		}
+		if (failure instanceof IncompatibleClassChangeError) {
+			return asSentence("The module does not fit this version of the program: " + failure);
+		}
+		if (failure instanceof InstantiationException) {
+			return "The module class is abstract or has no constructor without arguments.";
+		}
+		if (failure instanceof IllegalAccessException) {
+			return "The module class or its constructor is not public.";
+		}
+
+		// This is an IOException too, so it has to be checked first.
+		if (failure instanceof ZipException) {
+			return "The module file is damaged or is not a module archive.";
+		}
+		if (failure instanceof IOException) {
+			return asSentence("The module file can't be read: " + messageOf(failure));
+		}
+		if (failure instanceof IllegalStateException) {
+			return asSentence(messageOf(failure));
+		}
+		return asSentence(failure.toString());
+	}
+
+	/**
+	 * The message of the failure, or its type when it has no message.
+	 */
+	@NotNull
+	private static String messageOf(@NotNull Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.toString();
+		}
+		return message.trim();
+	}
+
+	@NotNull
+	private static String asSentence(@NotNull String text) {
+		return text.endsWith(".") ? text : text + ".";
 	}
 
 	@Override
